When the image-progress layout is missing more than one of its required children, binding fails on the first missing id only. A developer fixes that one, runs again, and only then learns about the next. Binding should check all three children before failing and name every missing id in one error. If only one id is missing, the message should stay exactly as it is today. Missing children should be reported before any root or child of the wrong type, as the root already is, so a broken layout is always described by what it lacks.

Today `bind` walks the three required children inside a labelled block. It sets `id` to `ViewIds.progressIcon`, looks up the icon, and breaks out of `missingId` as soon as a lookup returns null. Then it does the same for `ViewIds.progressBar` and `ViewIds.label`. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the error names whichever child came first in lookup order and says nothing about the rest.

The cause is the early exit. The labelled break suits a single failure, and one `int id` can hold only one culprit. For a layout variant that drops both the progress bar and the label, the developer sees two failures in a row instead of one complete report. This binding backs several button holders, text, icon-text and icon-only. A layout edit that breaks one of them is likely to break several children at once, so a complete report is worth having here.

I want the lookups to run unconditionally and record each missing id's resource name in a list. After all three lookups, if the list is not empty, `bind` throws. One small private helper does the lookup, records the name when the result is null, and returns the view. A second helper builds the message. With exactly one entry it gives the present text unchanged, "Missing required view with ID: " plus the name. With more entries it gives "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the single-id text unchanged matters because anything that matches on that message today still works for the common case.

I also have to decide when the casts happen. Today each child is cast as part of its own lookup, because `ViewBindings.findChildViewById` is generic and the assignment target fixes its type. If I kept those typed assignments and simply dropped the breaks, a wrongly typed icon would throw `ClassCastException` before the missing label was ever recorded. The existing comment already sets the rule for the root: the `FrameLayout` cast waits until every lookup succeeds, so a missing id is reported first. I extend that rule to the children. The lookups return plain `View`s, and the casts happen only after the missing-id check passes. Then the children are cast in the same order as today and the root last, so when nothing is missing the `ClassCastException` a caller gets is the same one as now.

I could have kept the labelled block and added a second pass that runs only after a failure to collect the remaining missing ids. That would keep the happy path byte-for-byte but repeat every lookup, and the two passes could drift apart. A single pass with a list is shorter and has one source of truth for the order. I also considered `String.join`. A hand-written `StringBuilder` loop avoids depending on API level and is only a few lines.

An example with the icon present and both the progress bar and the label missing. Now it throws "Missing required view with ID: " plus the resource name of `ViewIds.progressBar`, and the label is never looked up. Afterwards it throws "Missing required views with IDs: " plus the progress bar's name, ", ", and the label's name. A second example has only the label missing. Both now and afterwards the message is "Missing required view with ID: " plus the label's resource name, so nothing changes for that case.

There is one behaviour change a caller could notice, and the task asks for it. A child of the wrong type together with a missing sibling that comes later now reports the missing id instead of a `ClassCastException`. For example, a plain `ImageView` under the icon id with no label now gives the label's missing-id error. Before, it gave a cast failure on the icon. Where nothing is missing, the same casts run in the same order, and the constructor receives the same objects.

The resource name is now looked up for every missing id rather than one. `getResourceName` is called only for ids that are missing, so the successful path does no extra work beyond allocating a small list. The ids are the same constants as before and they still come from `ViewIds`. Probably each one resolves to a real resource, since they did before. `inflate` is untouched and still delegates to `bind`.

Other parts of the file need to follow. The header comment says `bind` throws with "the missing id's name", and the comment in `bind` says the first missing one is reported. Both become false and need rewording. The comment about the root cast has to cover children too, now that they are cast late as well. The comment about sharing ids with `ProgressBinding` stays and moves with the lookup it describes. `java.util.List` and `java.util.ArrayList` need importing.

The public surface does not move. The `icon`, `label` and `progressBar` fields, `getRoot`, `bind` and `inflate` keep their names and types. Holders that read `binding.label`, `binding.icon` and `binding.progressBar`, and that call `binding.root`, compile and behave as before.

A test should pin several cases. All three children present yields a binding whose fields are those exact views. One missing child gives the exact present message. Two or three missing children give the plural message with the names in lookup order: icon, then progress bar, then label. A wrongly typed child with a later sibling missing reports the missing id. A wrongly typed child with nothing missing still throws `ClassCastException`. A non-`FrameLayout` root with a missing child reports the missing id, as the existing comment promises.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout that holds an icon, a progress bar and a label. inflate
  * creates the layout detached from the parent and adds it only when asked. bind then finds the
- * three children by id in that order, casts the root, and builds the holder or throws with the
- * missing id's name.
+ * three children by id in that order. If any are missing it throws with the names of all the
+ * missing ids; otherwise it casts the children and the root and builds the holder.
  */
 package app.ui.binding5;
 
@@ -21,6 +21,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageProgressBinding implements ViewBinding {
     @NonNull
@@ -56,35 +59,26 @@
 
     @NonNull
     public static ImageProgressBinding bind(@NonNull final View rootView) {
-        // Looks up each required child in order; the first missing one is reported.
-        int id;
-        missingId: {
-            id = ViewIds.progressIcon;
-            final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so a layout that lacks several of them
+        // reports all of the missing ids at once, in lookup order.
+        final List<String> missing = new ArrayList<>(3);
+        final View iconView = findRequired(rootView, ViewIds.progressIcon, missing);
 
-            // Uses the same ViewIds.progressBar and ViewIds.label ids as ProgressBinding, which
-            // binds this pair without the icon.
-            id = ViewIds.progressBar;
-            final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Uses the same ViewIds.progressBar and ViewIds.label ids as ProgressBinding, which
+        // binds this pair without the icon.
+        final View progressBarView = findRequired(rootView, ViewIds.progressBar, missing);
+        final View labelView = findRequired(rootView, ViewIds.label, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
 
-            id = ViewIds.label;
-            final AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The cast to FrameLayout happens only after all three lookups succeed. So a root of
-            // the wrong type that also lacks a child reports the missing id first.
-            return new ImageProgressBinding((FrameLayout) rootView, icon, progressBar, label);
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts happen only after all three lookups succeed, the children first and the root
+        // last. So a root or child of the wrong type that comes with a missing child reports the
+        // missing ids first.
+        final AppCompatImageView icon = (AppCompatImageView) iconView;
+        final ProgressBar progressBar = (ProgressBar) progressBarView;
+        final AppCompatTextView label = (AppCompatTextView) labelView;
+        return new ImageProgressBinding((FrameLayout) rootView, icon, progressBar, label);
     }
 
     @NonNull
@@ -97,4 +91,37 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or records the id's resource name in missing and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists the names in lookup order when several
+     * ids are missing.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
